The sign history presenter loads whichever page it is told to, but it keeps no record of which page the view last received. A screen that loads more entries while scrolling therefore has to count pages itself, avoid advancing after a failed load, and avoid asking for the same page twice. Please let a caller ask for the following page without supplying a number, using the page size of the last delivered page. Nothing should be sent before a first page has arrived or while the newest request is still running, and the caller should learn whether a request started. Explicit page requests must keep working as they do now.

At present getSignHistory copies currentPage and pageSize into a map, passes the map to the model with an Observer, and hands the parsed SignHistoryListBean to view.getSignHistorySuccess. The only field beside that function is the model, so the presenter forgets the page as soon as the call is made. The success callback receives only dataBean, not the page value that was requested. A screen that wants to continue the list must therefore do its own counting, and must pair each answer with the request that produced it.

That bookkeeping is easy to get wrong. If the screen raises its counter when it sends the request, a failed load skips a page unless the counter is put back. If the screen raises it on success, two quick scroll events can both ask for the same page. The presenter sees the start and the outcome of every request, so it is the natural place for this knowledge. I add getNextSignHistory, which derives the page from what was last delivered and goes through getSignHistory for the actual call.

The state is small. loadedPage and loadedPageSize describe the last page that was delivered for the newest request, and they are written just before the success callback. Because they are written only there, a stream error, an invalid token or a detached view leaves the position where it was. Asking again then requests the same page, which also covers retrying a failed load. A failed reload of page "1" keeps the old position too, and that position still matches the entries the view was given earlier.

Requests can overlap, because getSignHistory never refuses a call and must go on accepting every one. Suppose page "3" is still running when the screen reloads page "1". A plain loading flag would be cleared by whichever answer comes first, and a late page "3" would move the position away from the reloaded list. I therefore number the requests and let only the newest one clear loading or record its page. The older answer still reaches the view, as it does today. Dropping it would change what explicit callers get, so I leave that alone.

Take getSignHistory("2", "10") followed by a successful answer. Today the presenter retains neither value, and the caller has to work out "3" and pass "10" again. With the change, loadedPage is 2 and loadedPageSize is "10", so getNextSignHistory sends currentPage "3" with pageSize "10" and returns true. If it is called again before that request ends, it returns false and sends nothing. If page "3" ends in onError, the next call asks for "3" again.

The page arrives as a String, so I convert it with toIntOrNull. An explicit call with a value that is not a number still goes out exactly as given, but there is nothing to count on from, so getNextSignHistory returns false afterwards. It also returns false on a new presenter. I considered falling back to page "1" there, but the presenter would have to invent a page size, so the first page stays an explicit request.

loading is cleared in onComplete and at the start of onError, not in onNext. A call made from inside the success callback is therefore still refused, whereas one made from the failure callback of a stream error is accepted. Disposing a subscription probably happens when the view detaches, and then neither terminal callback arrives. If a presenter is ever attached again after that, a fresh getSignHistory call resets the state once it ends. The presenter also does not detect the end of the list, so the screen has to stop asking when a page brings no entries. The plain fields assume that callbacks arrive on the main thread, which still has to be checked in SignModel.

SignHistoryAct constructs the presenter with no arguments, and that still compiles, as does every call to getSignHistory. Tests should pin down the refusal before the first page, the step from "2" to "3" with the page size kept, the refusal during a running request, and the unchanged position after an error. One more should let an older page "3" answer after a reload of "1" and expect "2" next.

@@ -3,7 +3,8 @@
  * 200 the message payload goes through Gson into a SignHistoryListBean, using
  * SignHistoryListTypeToken for the target type. The two token-invalid codes route to login, and
  * other statuses or stream errors reach getSignHistoryFail as text. Subscriptions are handed to
- * addDisposable, and nothing is forwarded while the view is detached.
+ * addDisposable, and nothing is forwarded while the view is detached. The last page delivered is
+ * remembered, so that the page after it can be requested without the caller counting pages.
  */
 package com.renrora.checkdepot.activity.sign.present
 
@@ -21,14 +22,48 @@
 class SignHistoryPresent:BasePresenter<SignHistoryView>() {
     private val model= SignModel()
 
+    // The last page delivered to the view and the page size it was fetched with. The page is null
+    // until one has arrived, and also when the requested page value was not a number.
+    private var loadedPage:Int?=null
+    private var loadedPageSize=""
+
+    // Number of the newest request, and whether that request is still running.
+    private var latestRequest=0
+    private var loading=false
+
+    /**
+     * Requests the page after the last one delivered, with the same page size. Returns false and
+     * sends nothing when there is no page to continue from or the newest request is still running.
+     * The end of the list is not detected here, so the caller stops once a page has no entries.
+     */
+    fun getNextSignHistory():Boolean{
+        val page=loadedPage
+        if (page==null||loading){
+            return false
+        }
+        getSignHistory((page+1).toString(),loadedPageSize)
+        return true
+    }
+
+    private fun finishRequest(request:Int){
+        // An older request that ends late must not hide that a newer one is still running.
+        if (request==latestRequest){
+            loading=false
+        }
+    }
+
     fun getSignHistory(currentPage:String,pageSize:String){
         // Paging values are sent as strings: currentPage "1" with pageSize "10" builds the map
         // {currentPage=1, pageSize=10}.
         val map= mutableMapOf<String,String>()
         map["currentPage"]=currentPage
         map["pageSize"]=pageSize
+        latestRequest++
+        val request=latestRequest
+        loading=true
         model.getSignHistory(map,object :Observer<BaseResponse2>{
             override fun onComplete() {
+                finishRequest(request)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -45,6 +80,12 @@
                             // The payload is serialised to JSON and parsed again so that Gson can
                             // build the typed list bean, with the token supplying the type.
                             val dataBean=gson.fromJson<SignHistoryListBean>(json, SignHistoryListTypeToken().type)
+                            // Only the newest request moves the position, so a late answer to an
+                            // older one cannot undo a reload of the first page.
+                            if (request==latestRequest){
+                                loadedPage=currentPage.toIntOrNull()
+                                loadedPageSize=pageSize
+                            }
                             view.getSignHistorySuccess(dataBean)
                         }
                         Constants.NET_TOKEN_INVI_1,Constants.NET_TOKEN_INVI_2 ->{
@@ -61,6 +102,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finishRequest(request)
                 if (isViewAttached()){
                     view.getSignHistoryFail(e.message.toString())
                 }
